When a logic block passes an empty or missing filter, the expression silently swaps in a default that matches either everything or nothing. Logic block code cannot ask the expression which case it is in, so it cannot skip a query that is bound to return nothing or react to a missing filter. Let it ask both questions, with the same answer at any time, leaving the resulting filters unchanged.

The expression treats a null filter and an empty document as the same thing. When getFilter() meets either one, it picks a default according to matchAllOnEmpty, and the documentation there says the empty filter then matches everything or nothing. That decision stays inside the class. A caller gets back a Document and has to recognise the default by its shape, or keep its own copy of the received filter and of the flag, to know that a query is pointless.

I want two questions answered by the object that already makes the decision. isReceivedFilterEmpty() says whether a usable filter was received at all, and matchesNothing() combines that with matchAllOnEmpty. The second is the one that lets a logic block avoid a useless query, while the first also serves code that wants to treat a match-all default differently from a real filter. Both carry the LogicBlocks annotation because they are meant for logic block code.

The catch is that an empty filter is replaced, so looking only at receivedFilter gives a different answer once getFilter() has run: the field then holds a non-empty default. Working out emptiness in the constructor would avoid that, but a Document is mutable, and getFilter() checks it at the time of the call. A caller that fills the document after construction would then get its real filter from getFilter() but a stale answer from the new method. So I keep the check live and add a boolean, emptyFilterReplaced, which getFilter() sets when it enters the empty branch. The new method returns true if that flag is set or if the stored filter is currently null or empty, which is the same condition getFilter() uses.

Take a null filter with matchAllOnEmpty false. Today getFilter() yields the match-nothing default and nothing else reports that fact. With the change, matchesNothing() returns true before getFilter() is called, and still true afterwards because the flag is set. With matchAllOnEmpty true, the same null filter gives isReceivedFilterEmpty() true and matchesNothing() false. A document holding status equal to "open" gives false for both, whatever matchAllOnEmpty is. That last false only means the expression has not chosen the match-nothing default; a real filter can still find no records, and the method's documentation should say so.

The condition in getFilter() and the choice it makes from matchAllOnEmpty stay as they are, so existing callers get the same filters. A test should cover null, an empty document and a non-empty document with both values of matchAllOnEmpty, asking each question before and after getFilter(). It should also add a key to an initially empty document before getFilter() is called and expect isReceivedFilterEmpty() to turn false. The superclass should be checked for methods with these names, though a clash is probably unlikely.

@@ -17,6 +17,8 @@
 {
 	private Document receivedFilter;
 	private boolean matchAllOnEmpty;
+	// Set once getFilter() has put the default filter in place of an empty one.
+	private boolean emptyFilterReplaced = false;
 
 	public LogicBlockReceivedFilterQueryExpressionRT(
 			@NonNull String tableName, @Nullable Document nwFilter, boolean matchAllOnEmpty)
@@ -48,6 +50,34 @@
 
 
 	/**
+	 * Tells whether the received filter is missing or empty, so that the default
+	 * filter is used instead. The answer is the same before and after a call
+	 * to {@link #getFilter()}.
+	 * 
+	 * @return true if no filter or an empty filter was received
+	 */
+	@LogicBlocks
+	public boolean isReceivedFilterEmpty()
+	{
+		return this.emptyFilterReplaced
+				|| null == this.receivedFilter || this.receivedFilter.isEmpty();
+	}
+
+	/**
+	 * Tells whether this expression uses the default filter that matches nothing,
+	 * in which case there is no need to run the query.
+	 * A received filter that is not empty always gives false here, even if
+	 * no record happens to match it.
+	 * 
+	 * @return true if the received filter is empty and matchAllOnEmpty is not set
+	 */
+	@LogicBlocks
+	public boolean matchesNothing()
+	{
+		return !this.matchAllOnEmpty && this.isReceivedFilterEmpty();
+	}
+
+	/**
 	 * Empty filters are replaced by a default filter depending on
 	 * the value of matchAllOnEmpty. If matchAllOnEmpty is set then the empty
 	 * filter matches everything, otherwise it matches nothing.
@@ -57,6 +87,7 @@
 	{
 		// A null filter and an empty document are treated the same.
 		if (null == this.receivedFilter || this.receivedFilter.isEmpty()) {
+			this.emptyFilterReplaced = true;
 			if (this.matchAllOnEmpty) {
 				// matches all
 				Document notEmptyDoc = new Document()
